The rider marker on the live tracking map is meant to glide from its previous position to each new point, but it never does. Every intermediate step is set in one tight loop on the calling thread, so only the last one is ever drawn and the marker simply jumps. It also stops at the last sampled step instead of on the new point itself. The move should play out visibly over about a second and end exactly on the new point. A newer point, removing the marker, clearing the map or redrawing a history track should stop a move that is still running.

Today moveLooper resets mMoveMarker to lastPoint, turns it toward the new point with CommonUtil.getAngle, and then walks a straight line of latitude values from lastPoint to point. At each step it calls mMoveMarker.setPosition. Nothing separates those calls in time. The whole loop finishes inside one invocation, before the map draws another frame, so the user sees only the final position. The comment says "平滑移动" and the method is named as a looper, but the result is a teleport done the expensive way: one setPosition per step, all of them wasted except the last.

The final position is also not the target. With isReverse false the loop runs while j ≤ point.latitude, and with isReverse true while j > point.latitude. So the last sampled j is the last value that has not yet passed the target. It can fall short of point by up to one xMoveDistance. The existing comment says as much: the marker is left at the last sampled step. Moving north from 30.0 to 30.001, the marker ends at whichever step last satisfied j ≤ 30.001, which in general is not 30.001 itself. The info window from addInfoWindow, on the other hand, is anchored exactly at point, so the icon and its label can disagree slightly.

The order detail trace screen calls updateStatus with isAddMarker set to true for every track point it receives. That is exactly the path addMarker and moveLooper serve, so the jump shows on every update of a live order. The same screen calls clear when it is torn down, which matters once anything keeps running after a call returns.

I want to keep the geometry as it is. The slope, intercept, isReverse and xMoveDistance computations, the Double.MAX_VALUE case for a move along a meridian, and the loop condition all stay. The only difference is that the loop collects each sampled LatLng into a list instead of pushing it into the marker. A new private startMoveAnimation then plays that list back. It posts a Runnable on a Handler bound to Looper.getMainLooper(), which sets one position per frame, waits MOVE_FRAME_INTERVAL_MS (16 ms) before the next frame, and after the last frame sets the marker exactly on the target. That final setPosition(target) fixes the short stop.

The number of sampled steps depends on CommonUtil.getXMoveDistance, and I should not assume it is small. A long move could easily produce hundreds of steps. Showing each for 16 ms would turn a single GPS update into a multi-second crawl, and the next update would then arrive before the marker got anywhere. So the frame count is capped at MAX_MOVE_FRAMES (60), and frame f shows path index f × path.size() / frameCount. For a path of 250 steps, frameCount is 60, and the frames show indices 0, 4, 8 and so on up to 59 × 250 / 60 = 245. The target then follows one interval later, at 60 × 16 = 960 ms after the first frame. For a path of only 3 steps, frameCount is 3, indices 0, 1 and 2 are shown, and the target lands at 48 ms. Long paths are thinned rather than slowed, and the whole move never takes much more than a second.

The loop always records at least one step, because its first iteration starts at j = lastPoint.latitude. That value satisfies j ≤ point.latitude when not reversing and j > point.latitude when reversing. Even so, the index formula and Math.min handle an empty list: frameCount would be 0 and the first run would go straight to the target. frame × path.size() stays far from int overflow, since frame is below 60.

I considered a ValueAnimator or interpolating by time inside the runnable. Either would mean rederiving positions from the slope and intercept myself and duplicating the geometry. Replaying the list the existing loop already produces keeps one source of truth for the path, including the meridian case. It also needs nothing beyond android.os.Handler and android.os.Looper, from the same platform packages the class already imports Bundle from.

Once the move is asynchronous, cancellation becomes necessary, which it never was before. The running task is kept in moveTask, and cancelMoveAnimation removes its callbacks and drops the reference. startMoveAnimation calls it first, so a new point stops the previous move. removeMarker calls it before removing the marker, and addMarker calls removeMarker before creating its fresh marker, so every update starts from a clean state. clear calls it right after resetting lastPoint, so a screen being destroyed leaves nothing posted against a marker whose map is gone. drawHistoryTrack calls it before baiduMap.clear(), because that clear removes the rider marker without going through removeMarker, and a pending frame would otherwise move an overlay that no longer exists. As a second safety net, the runnable stops itself if mMoveMarker is null when it runs.

lastPoint still becomes point as soon as moveLooper returns, as it does today. If a new point arrives while the previous move is still in flight, the next moveLooper resets the marker to lastPoint, the previous target, and glides on from there. The marker snaps forward to where the last move was heading and then continues. That keeps the existing contract: lastPoint is the start of the next move. It also keeps the marker from trailing further and further behind the real position when updates come quickly.

moveLooper currently calls addInfoWindow twice with the same arguments, and addMarker calls it once more before that. Each call inflates the custom layout again and replaces the shown window. The second call in moveLooper adds nothing, so I drop it while I am rewriting the method. The first call stays, so direct callers of moveLooper still get the window, and what is displayed does not change.

Threading is the main reason for the main-looper Handler. The trace updates that drive updateStatus probably come in on whatever thread the tracking callbacks use. Posting the frames to the main looper means the visible changes happen where the map expects them. removeCallbacks is safe to call from any thread. The Handler is an instance field of an object built at class load, and constructing it with an explicit Looper does not depend on the loading thread having one.

The comments need to follow the code. The field comments describe the new constants, handler and task. The loop comment no longer says the marker is left at the last sampled step; it now says the steps are handed off and the marker finishes on point. The comment before baiduMap.clear() in drawHistoryTrack mentions that a running move is stopped first. Public names and signatures stay exactly as they are, so updateStatus, onResume, onPause, clear and the conversion helpers behave as callers expect. The only visible difference is that the marker now moves over time and ends on the new point.

A test should drive moveLooper with a known lastPoint and target on a shadowed main looper. Before the looper is advanced, the marker should sit at lastPoint. After advancing by frameCount × 16 ms, it should be exactly at the target. lastPoint should equal the target immediately after the call. Calling removeMarker or clear mid-move should leave no pending runnables. Starting a second move mid-flight should leave only the second move's frames queued.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
      * reference.
      */
     private Marker mMoveMarker = null;//移动的覆盖物
+    /**
+     * Frame spacing and frame cap for the rider's smooth move, about one second in all.
+     */
+    private static final long MOVE_FRAME_INTERVAL_MS = 16;
+    private static final int MAX_MOVE_FRAMES = 60;
+    /**
+     * Posts move frames on the main thread, where overlays are meant to be changed.
+     */
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The move still running, if any, so that a new point, removeMarker, clear or
+     * drawHistoryTrack can stop it.
+     */
+    private Runnable moveTask = null;
 
     /**
      * Replaces the view and map from any earlier screen and starts a new icon list holding the
@@ -120,6 +136,7 @@
     }
 
     public void removeMarker() {
+        cancelMoveAnimation();
         if (mMoveMarker != null) {
             mMoveMarker.remove();
             mMoveMarker = null;
@@ -134,6 +151,7 @@
         // destroyed last; resetting lastPoint makes the next addMarker place the marker without
         // stepping.
         lastPoint = null;
+        cancelMoveAnimation();
         if (mMoveMarker != null) {
             mMoveMarker.remove();
             mMoveMarker = null;
@@ -325,11 +343,10 @@
     public void moveLooper(LatLng point, int distance, String distanceLabel) {
         //添加弹框
         addInfoWindow(point, distance, distanceLabel);
-        // The marker is reset to lastPoint and turned by CommonUtil.getAngle toward point before
-        // stepping.
+        // The marker is reset to lastPoint and turned by CommonUtil.getAngle toward point; the
+        // steps below are then played back over time instead of all at once.
         mMoveMarker.setPosition(lastPoint);
         mMoveMarker.setRotate((float) CommonUtil.getAngle(lastPoint, point));
-        addInfoWindow(point, distance, distanceLabel);
         // The path is the line latitude = slope × longitude + intercept, walked by latitude; a
         // slope of Double.MAX_VALUE marks a move along a meridian, where longitude stays fixed.
         double slope = CommonUtil.getSlope(lastPoint, point);
@@ -347,7 +364,10 @@
 
         // With isReverse false the loop runs while j ≤ point.latitude, and with it true while j >
         // point.latitude. Example: moving north from 30.0 to 30.001 keeps stepping until j passes
-        // 30.001. The marker is left at the last sampled step, and lastPoint then becomes point.
+        // 30.001. The sampled steps are handed to startMoveAnimation, which shows them on the main
+        // thread and finishes with the marker exactly on point; lastPoint becomes point right
+        // away, so the next move starts from here even if this one is still running.
+        List<LatLng> path = new ArrayList<>();
         for (double j = lastPoint.latitude; !((j > point.latitude) ^ isReverse); j = j - xMoveDistance) {
             LatLng latLng;
             if (slope != Double.MAX_VALUE) {
@@ -355,9 +375,57 @@
             } else {
                 latLng = new LatLng(j, lastPoint.longitude);
             }
-            mMoveMarker.setPosition(latLng);
-        }
+            path.add(latLng);
+        }
+        startMoveAnimation(path, point);
         lastPoint = point;
+    }
+
+    /**
+     * 按帧播放移动路径
+     * Plays path back on the main thread, at most MAX_MOVE_FRAMES frames MOVE_FRAME_INTERVAL_MS
+     * apart, then places the marker exactly on target. Any move still running is cancelled first.
+     */
+    private void startMoveAnimation(final List<LatLng> path, final LatLng target) {
+        cancelMoveAnimation();
+        final int frameCount = Math.min(path.size(), MAX_MOVE_FRAMES);
+        moveTask = new Runnable() {
+            private int frame = 0;
+
+            @Override
+            public void run() {
+                // removeMarker and clear null the marker; stop rather than move a removed overlay.
+                if (mMoveMarker == null) {
+                    if (moveTask == this) {
+                        moveTask = null;
+                    }
+                    return;
+                }
+                if (frame < frameCount) {
+                    // Frames are spread evenly over the whole path, so long paths are thinned
+                    // rather than slowed down.
+                    mMoveMarker.setPosition(path.get(frame * path.size() / frameCount));
+                    frame++;
+                    moveHandler.postDelayed(this, MOVE_FRAME_INTERVAL_MS);
+                } else {
+                    mMoveMarker.setPosition(target);
+                    if (moveTask == this) {
+                        moveTask = null;
+                    }
+                }
+            }
+        };
+        moveHandler.post(moveTask);
+    }
+
+    /**
+     * 停止正在进行的平滑移动
+     */
+    private void cancelMoveAnimation() {
+        if (moveTask != null) {
+            moveHandler.removeCallbacks(moveTask);
+            moveTask = null;
+        }
     }
 
     /**
@@ -365,7 +433,9 @@
      */
     public void drawHistoryTrack(List<LatLng> list, SortType sortType) {
         // Clears every overlay, including the rider marker and any info window, before redrawing;
-        // on empty input the track reference is dropped too.
+        // on empty input the track reference is dropped too. A running move is stopped first,
+        // since the clear removes its marker.
+        cancelMoveAnimation();
         baiduMap.clear();
         if (list == null || list.size() == 0) {
             if (polylineOverlay != null) {
